The push tests prove that one ShopConfig message brings one server-side change into the session. They do not check that a later change is picked up by a later message. A refresh that only works the first time, or that keeps serving a stale copy, would still pass. Nothing checks that a config refresh leaves the user logged in. Add coverage for two back-to-back config changes, each arriving only with its own push, and check that no login screen follows. The setup shared by the config and logout checks should be easy to reuse.

Today the config test builds a JsonObject with a `ticketTitle`, posts it through `Jobs.api` to the `lion/shopconfig/update/bykey?key=shopTicketTpl&shop=` endpoint and wraps the call in `Jobs.ok`. It then asserts that the session does not yet hold that title, pushes a `ShopConfig` event with empty content, and asserts that `SessionMgr.getShopConfig().getShopTicketTpl().getTicketTitle()` now returns it. That checks a single round. The receiver could cache the first fetched config, fetch only once per session, or ignore a second identical-looking event. The existing test would still pass.

The gap that matters is repeated refresh. The back office can change the ticket template many times while the app stays open, and each `ShopConfig` push should bring the newest value. I want a case with two rounds. First, change the title to a first value, push, and see it. Then change it to a second value and check that the session still shows the first one, so the session only updates through a push. Push again and see the second value. With today's single test, a receiver that refreshes once gives the right first title and a stale one afterwards, and nobody notices. With the new case, the final `assertEquals` on "第二次改的小票抬头" fails against such a receiver.

The intermediate assertion, that the session still holds the first title after the second server update but before the second push, follows the premise the existing test already states: before a push the session does not have the new value. That premise is why that test can claim the push is what brought the title. Asserting it again in the middle gives the second push the same proof.

Writing the server update inline twice more would triple the three-line JsonObject and `Jobs.api` block. I am lifting it into a private instance helper that takes the title and uses the `mobile` and `shopId` fields set by `setUp`. The existing test will call it too, so its behaviour stays exactly the same: same endpoint, same key, same `Jobs.ok` check.

The removed-shop test peeks the next started activity and asserts it is either null or not `LoginActivity`. That check is what "the session was not ended" means in these tests. The new config case should make the same claim: refreshing the config must not throw the user back to login. I am moving the two lines into a static helper and calling it from both places. It still uses `peekNextStartedActivity`, so the queue is left untouched, and the removed-shop test later calls `Jobs.next(LoginActivity.class)` on the same queue as before. The helper's comment carries over the note that peeking does not consume the intent.

There is an edge case with peeking. If `Jobs.loginToMainMenu` probably leaves an earlier started activity at the head of the queue, the peek would see that one rather than anything the push started. That weakness already applies to the removed-shop check, and I am not changing how the queue is read. The helper simply makes the same assertion in both places. I will not reach for `getNextStartedActivity` here, because consuming intents would change what `Jobs.next` sees in the existing test.

I will not add cases for unknown event names or for non-empty `ShopConfig` content. What the receiver does with those would have to be checked in `AliMessageReceiver` and `PushUtil` first. This change stays with behaviour the current tests already rely on: a `ShopConfig` push refreshes from the server, and a `Shop` push for another id does not log out.

The new test should pin down three things. Each push brings the value that is current on the server at that moment. Between pushes the session does not change by itself. A config refresh never starts `LoginActivity`. Nothing outside the test class changes. The `push` helper, its "title"/"content" extras and the existing assertions all stay as they are.

@@ -51,11 +51,22 @@
         Jobs.settle();
     }
 
+    /** Changes the shop's ticket title on the server, as the back office would, without pushing. */
+    private void updateTicketTitle(String title) {
+        JsonObject tpl = new JsonObject();
+        tpl.addProperty("ticketTitle", title);
+        Jobs.ok(Jobs.api(mobile, "lion/shopconfig/update/bykey?key=shopTicketTpl&shop=" + shopId, tpl));
+    }
+
+    /** Fails if LoginActivity is next; peekNextStartedActivity leaves the started-activity queue as it is. */
+    private static void assertLoginNotStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(started == null || !started.getComponent().getClassName().equals(LoginActivity.class.getName()));
+    }
+
     @Test
     public void shopConfigMessageRefreshesTheSessionConfig() {
-        JsonObject tpl = new JsonObject();
-        tpl.addProperty("ticketTitle", "后台改过的小票抬头");
-        Jobs.ok(Jobs.api(mobile, "lion/shopconfig/update/bykey?key=shopTicketTpl&shop=" + shopId, tpl));
+        updateTicketTitle("后台改过的小票抬头");
         // Before the push, the session's ticket template is either absent or lacks the new title,
         // so the later check proves that the push brought it.
         assertTrue(SessionMgr.getShopConfig().getShopTicketTpl() == null
@@ -69,14 +80,29 @@
 
     @Test
     public void removedShopMessageLogsOutOnlyForTheCurrentShop() {
-        // A Shop message for another shop id must not start LoginActivity; peekNextStartedActivity
-        // leaves the started-activity queue as it is.
+        // A Shop message for another shop id must not start LoginActivity.
         push("Shop", "{\"id\":\"another-shop\",\"version\":-1}");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertTrue(started == null || !started.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        assertLoginNotStarted();
 
         // The same message for the shop created in setUp ends with LoginActivity started.
         push("Shop", "{\"id\":\"" + shopId + "\",\"version\":-1}");
         Jobs.next(LoginActivity.class);
     }
+
+    @Test
+    public void everyShopConfigMessageBringsTheLatestConfig() {
+        updateTicketTitle("第一次改的小票抬头");
+        push("ShopConfig", "");
+        assertEquals("第一次改的小票抬头", SessionMgr.getShopConfig().getShopTicketTpl().getTicketTitle());
+
+        // A second change on the server stays out of the session until the next push, and that
+        // push brings it, so the first refresh leaves no stale copy behind.
+        updateTicketTitle("第二次改的小票抬头");
+        assertEquals("第一次改的小票抬头", SessionMgr.getShopConfig().getShopTicketTpl().getTicketTitle());
+        push("ShopConfig", "");
+        assertEquals("第二次改的小票抬头", SessionMgr.getShopConfig().getShopTicketTpl().getTicketTitle());
+
+        // Refreshing the config keeps the user in the session.
+        assertLoginNotStarted();
+    }
 }
